The class-level live test header always reads "学习\n测评", whether or not the user has already taken that test. After the user finishes it and comes back, nothing on the header changes. The header should show when the test is done and update on return, as lesson rows already do.

When getLiveTest gets a non-empty topic list for the class live id, it shows the header, fills the names and sets the label to "学习\n测评". It never asks for the user's record. Lesson rows do ask: getUserTopicData fetches each record from "/sd/get_user_topic_record.sduds" through getUserTopicMap with the topic's test id, and fillData switches between type 3 (done) and type 4 (start). onActivityResult has the same gap. It only acts on conType 2 for a lesson in topicMap. The header's tap opens the test with type 3, so a result of "7,3" for live id 7 falls through and the header stays as it was.

The header test already has its topic in hand, so I fetch the record inside the success branch of getLiveTest. I use that topic's getTestId, the same endpoint and the same lifecycle binding as the topic request. Inside the anonymous callback, `this` is the callback, so the binding has to come from CourseTestFg.this. The label is still set to "学习\n测评" first and changes to "已做\n测评" only when a record comes back. An empty reply or a failed record request therefore leaves the current label, which is the safe default. I keep the tap target the same, since the lesson rows also reopen the page with a record present. I could cache the record in a field like topicBeanMap, but nothing else reads it, so setting the label directly is enough.

For the return path I add a conType 3 branch that checks conId against classData.getLiveId() and calls getLiveTest again. That rebuilds the header and fetches the record in one go. I would rather rerun the whole header load than patch only the label, because it also handles the topic having disappeared, which hides the header. Calling updateHeaderView instead would recheck isClsClosed. That is unnecessary here, because a type 3 result for this live id can only come from the header once it is shown. The comment inside the RESULT_CODE_TEST case says only type 2 triggers a fetch, so I reword it.

Examples: a result of "12,2" for a lesson with a topic behaves as before. A result of "7,3" with live id 7 now reloads the header, and if the user now has a record the label reads "已做\n测评". Before, nothing happened. A test should confirm that a type 3 result for any other id is ignored, and that the label stays "学习\n测评" when the record request fails.

@@ -246,9 +246,10 @@
         // DataKey.
         switch (resultCode){
             case MTConst.RESULT_CODE_TEST:
-                // DataKey holds "id,type"; for example, "12,2" gives conId 12 and conType 2. Only
-                // type 2 for a lesson that has a topic triggers a fresh fetch of that record, and
-                // the list is re-bound even when the fetch returns nothing.
+                // DataKey holds "id,type"; for example, "12,2" gives conId 12 and conType 2. Type 2
+                // for a lesson that has a topic triggers a fresh fetch of that record, and the list
+                // is re-bound even when the fetch returns nothing. Type 3 for the class live id
+                // reloads the live test header.
                 String resultData = data.getStringExtra("DataKey");
                 if (!EmptyUtils.isEmpty(resultData)) {
                     String[]  ids = resultData.split(",", -1);
@@ -269,6 +270,9 @@
                                 }
                             });
                         }
+                    } else if (conType == 3 && conId == classData.getLiveId()) { // 直播课测评
+                        // The class test page returned; reload the header so its label follows the record.
+                        getLiveTest();
                     }
                 }
                 break;
@@ -295,6 +299,18 @@
                     setText(R.id.tv_fg_course_test_name, classData.getSceneName() + "-" + classData.getLevelStr());
                     setText(R.id.tv_fg_course_test_video, classData.getName());
                     setText(R.id.tv_fg_course_test_img, "学习\n测评");
+                    // 查询用户是否已做过该测评, a record switches the label to "已做\n测评"
+                    String recordActions = "/sd/get_user_topic_record.sduds";
+                    Observable<BaseResp<String>> recordObs = NetHelper.getComObserableBaseResp(recordActions, MapParamsHelper.getUserTopicMap(recordActions, data.get(0).getTestId()));
+                    recordObs = recordObs.compose(CourseTestFg.this.<BaseResp<String>>bindToLifecycle());
+                    NetHelper.doObservable(recordObs, new JsonCallBack<CourseTopicBean>() {
+                        @Override
+                        public void onSuccessList(List<CourseTopicBean> records) {
+                            if (EmptyUtils.isNotEmpty(records)) {
+                                setText(R.id.tv_fg_course_test_img, "已做\n测评");
+                            }
+                        }
+                    });
                     // 打开测评连接
                     findViews(R.id.tv_fg_course_test_img).setOnClickListener(new View.OnClickListener() {
                         @Override
